When the blocked-users list cannot be loaded, the screen never recovers. If the request fails (no network, server error) or the server sends back something that is not a JSON array, the list keeps showing the spinning progress row forever. The user cannot tell the load has failed, and the only way to try again is to leave the profile screen and come back. A failed load should show a tappable retry row instead of the endless spinner, and tapping it should start the request again. Successful loads, including an empty list, should behave as they do now.

Right now the adapter knows only two states, and both hang off the `users` field. While `users` is null, `getItemCount` returns 1 and `getItemViewType` returns 1, so a single progress row is shown. Once `users` holds an array, the list shows one user row per element. `loadUsers` clears `users` and notifies before it sends the POST. The callback assigns `users` only when `res` is non-null and `new JSONArray(res)` succeeds. The comment above that block already admits the consequence: on a network failure or a parse failure, `users` stays null and the progress row remains. Nothing ever changes it again.

The cause is that "no data yet" and "no data because the request failed" share one representation. I need a third state that the adapter can read. A boolean field `loadFailed` fits how the adapter already works, because it reads the fragment's fields directly. It is false while a request is in flight and true once the callback finishes without a usable array. `loadUsers` resets it next to `users = null`, so every new request starts with the spinner again.

In the callback I don't want to set the flag separately in the null-response path and in the catch path. Instead, after the existing `if(res != null)` block, I check whether `users` is still null. `users` is cleared at the start of the request and is only assigned after `new JSONArray(res)` returns, so a null value at that point means exactly "this request produced nothing usable". In that case I set `loadFailed` and call `notifyDataSetChanged`, so the row rebuilds with the new view type. The comment about the progress row remaining has to be rewritten, since it would no longer be true.

On the adapter side, `getItemViewType` returns 2 when `users` is null and `loadFailed` is set, 1 when `users` is null and `loadFailed` is not set, and 0 when `users` holds an array. `getItemCount` needs no logic change, because it already returns 1 while `users` is null. Its comment should mention the failure row as well. For the row itself I would rather not depend on a new layout file, so `onCreateViewHolder` builds a plain `ImageView` in code. It uses the platform's `android.R.drawable.ic_popup_sync` refresh icon, full width, with some density-scaled padding. The icon avoids adding a hard-coded, untranslated text string to a screen whose other texts probably come from resources. A small `RetryViewHolder` holds it, in the same shape as `LoadingViewHolder`. `onBindViewHolder` gives it a click listener that calls `loadUsers()`. At that point `recyclerView` is non-null, so the call takes the normal path: it clears, notifies (the row turns back into the spinner), and posts again.

I considered an automatic retry with a delay, but that would keep hitting a failing server with no end and still give the user no feedback. I also considered reusing `progress_item` with the bar hidden, but that layout probably has nothing to say or show in place of the bar. An explicit tap is simpler and matches how `openProfile` is already driven by row clicks.

Two examples show the behaviour. Suppose the server answers with the body `oops`. Today `new JSONArray("oops")` throws, the exception is printed, `users` stays null, and the list shows one row of view type 1, a spinner that never ends. With the new lines the catch still prints, then the null check sets `loadFailed`. `getItemCount` is still 1, but `getItemViewType(0)` is 2, so the refresh icon appears, and tapping it reissues the POST. Now suppose the body is `[]`. Both before and after, `users` becomes an empty array, `getItemCount` returns 0, and `loadFailed` stays false. An empty result is therefore not mistaken for a failure.

One edge case remains. If a second `loadUsers` starts while an earlier request is still outstanding, a late failure from the first request could mark the list failed while the second is pending. In that case the user sees the retry row a little early, and tapping it just reloads, so I accept it rather than adding request counting. A test should pin down three things: a null response or a non-array body leads to view type 2 with a count of 1; a successful array, empty or not, never shows type 2; and clicking the retry row returns the list to view type 1 while the new request runs.

@@ -49,6 +49,11 @@
      */
     JSONArray users;
     /**
+     * Set when the last request ended without a usable array; while users is null the adapter
+     * then shows a retry row instead of the progress row.
+     */
+    boolean loadFailed = false;
+    /**
      * Position the list scrolls back to after each successful load.
      */
     int scrollPosition = 0;
@@ -68,6 +73,7 @@
         // Clearing and notifying first turns the list into the single loading row while the
         // request runs.
         users = null;
+        loadFailed = false;
         adapter.notifyDataSetChanged();
 
         String u = AppUtils.baseUrl+"/bad_users.php";
@@ -84,7 +90,8 @@
                     @Override
                     public void onCompleted(Exception e, String res) {
                         // On a network failure res is null, and on a parse failure the exception
-                        // is caught, so users stays null and the progress row remains.
+                        // is caught, so users stays null and the retry row replaces the progress
+                        // row below.
                         if(res != null) {
                             try {
                                 if(AppUtils.debug)
@@ -99,6 +106,11 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // users is still null only when this request gave no usable array.
+                        if(users == null){
+                            loadFailed = true;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -145,12 +157,13 @@
         }
 
         /**
-         * View type 0 is a user row; type 1 is the progress row used while users is null.
+         * View type 0 is a user row; type 1 is the progress row used while users is null;
+         * type 2 is the retry row used while users is null after a failed load.
          */
         @Override
         public int getItemViewType(int position){
             int ret=0;
-            if(users == null) ret = 1;
+            if(users == null) ret = loadFailed ? 2 : 1;
             return ret;
         }
 
@@ -162,6 +175,15 @@
                 View view = inflater.inflate(R.layout.user_item, parent, false);
                 return new UserViewHolder(view);
             }
+            else if(viewType == 2){
+                ImageView view = new ImageView(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setImageResource(android.R.drawable.ic_popup_sync);
+                int pad = (int)(16 * context.getResources().getDisplayMetrics().density);
+                view.setPadding(pad, pad, pad, pad);
+                return new RetryViewHolder(view);
+            }
             else{
                 View view = inflater.inflate(R.layout.progress_item, parent, false);
                 return new LoadingViewHolder(view);
@@ -170,7 +192,8 @@
 
         @Override
         public int getItemCount(){
-            // Returns 1 while loading so the progress row appears; an empty array gives 0 rows.
+            // Returns 1 while loading or after a failed load so the progress or retry row
+            // appears; an empty array gives 0 rows.
             int ret = 1;
             if(users != null) ret = users.length();
             return ret;
@@ -243,6 +266,14 @@
             else if(holder instanceof LoadingViewHolder){
                 ((LoadingViewHolder)holder).progressBar.setIndeterminate(true);
             }
+            else if(holder instanceof RetryViewHolder){
+                ((RetryViewHolder)holder).retryImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUsers();
+                    }
+                });
+            }
         }
         /**
          * Caches the child views of a user_item row so binding does not repeat findViewById.
@@ -278,5 +309,17 @@
                 progressBar = itemView.findViewById(R.id.progress_bar);
             }
         }
+
+        /**
+         * Holds the retry row built in onCreateViewHolder; it is shown while users is null after
+         * a failed load.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public ImageView retryImage;
+            RetryViewHolder(View itemView) {
+                super(itemView);
+                retryImage = (ImageView)itemView;
+            }
+        }
     }
 }
